Building a PeriodicInformationData from a zero-length packet throws an index exception from the constructor, because the type is read from byte 0 without checking that there is one. Packets of an unknown type are already tolerated: every typed getter is null and nothing is raised. An empty packet should be handled just as quietly. It should construct normally, leave every typed getter null, and report a type that cannot be mistaken for any real one, in particular not for Di2 gears, whose type is 0. Packets with at least one byte must behave as they do now.

The constructor stores the array and calls analyze straight away, and the first thing analyze does is compute data[0] & 0x000000FF. With a zero-length array there is no element 0, so an ArrayIndexOutOfBoundsException leaves the constructor and the caller never gets an object. The constructor's own comment admits this, so the behaviour is known, but it does not fit the rest of the class. The default branch of the switch deliberately lets an unknown type through without an error, and a packet that says nothing at all is at least as harmless as one that says something unfamiliar.

It matters because of where these objects are made. Both BleReadChangedCharacteristicTask and FendavexBleManager build one directly from received bytes and then branch on informationType. A zero-length value is legal for a Bluetooth characteristic, so the exception would surface while a notification is being handled. Whether something further up catches it still has to be checked, but neither caller should need to care.

The obvious small fix is to return early from analyze when the array is empty. That would be wrong here, because informationType is initialised to 0 and 0 is INFORMATION_TYPE_DI2_GEARS. An empty packet would then present itself as a gears packet whose getDi2GearsData is null, and both callers would go on to call updateDi2Gears with that null. That swaps a loud failure for a misleading one. So the empty case needs a type value of its own, and the initial 0 has to go.

I pick -1 for that value and name it INFORMATION_TYPE_NONE, next to the other type constants and with the same package-level visibility. The mask makes every real first byte land between 0 and 255, so a negative number can never come from a packet. Any free number inside that range, 0xFF for instance, would be a poor choice, since a device could one day send it as a genuine type. The constant is purely local and never goes over the air, so the protocol is untouched.

This gives the mask a second duty. Today its comment explains that 0x85 yields 133 rather than -123. Without the mask, a first byte of 0xFF would be -1, exactly the value I am reserving, and a one-byte packet would look empty. The comment should say so, so that nobody later drops the mask as a mere nicety.

For structure, I move the reading of the type into a small static method, readInformationType, which returns the reserved value for an empty array and the masked byte otherwise. The constructor assigns the result once, so informationType can become final and no default value is left that could leak out as a real type. analyze is then only the switch. An empty packet falls into the default branch like any other type without a parser, so no extra case is needed, only a comment that mentions it.

I considered two alternatives. Checking the length in the callers would mean the same guard in two places, and a third caller could forget it. Making getInformationType return something nullable would change its signature and disturb the comparisons the callers already make against the int constants. Keeping a plain int leaves those branches compiling and matching as they do now. In FendavexBleManager, -1 equals none of the named types, so no callback fires for it. The condition in front of the wireless switch callback in BleReadChangedCharacteristicTask is probably the matching constant too, and is worth a glance; if it were a catch-all, an unknown type such as 0x04 would already reach it today.

Concretely, new byte[0] now throws at data[0]. Afterwards it gives an object whose getInformationType is -1, and the switch takes the default branch, so no parser runs. A packet holding the single byte 0x85 gives 133 under both the present and the new code and also ends in the default branch. A packet starting with 0x00 still gives 0 and is still handed to Di2GearsData.invoke with the same array.

I leave two neighbouring cases alone. A null array still fails with a NullPointerException, now on data.length instead of on the element access, which is right for a programming mistake as opposed to an odd packet. A packet that has a known type byte but is too short for its body still goes to its parser as before. How each parser treats that has to be checked there, and catching index exceptions around the switch would risk hiding real parser faults.

A test should pin down that an empty array constructs, reports INFORMATION_TYPE_NONE and returns null from all six typed getters. A second should feed the single byte 0xFF and expect 255, which guards the boundary between a real byte and the reserved value. A third with 0x04 should still report 4 with every getter null, so that unknown and empty packets stay distinguishable. The comments that describe the index exception and the meaning of the type need to change along with the code.

@@ -2,7 +2,8 @@
  * Parses one periodic information packet whose first byte names its type, and hands the whole
  * array to the parser for that type. Only the field matching the type is assigned; the others stay
  * null, so callers should check getInformationType or test the getter for null. Parsing happens
- * once, in the constructor, and the object keeps no other state.
+ * once, in the constructor, and the object keeps no other state. A packet without any bytes is
+ * accepted too: it has no type, reaches no parser and leaves every typed field null.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble;
 
@@ -10,6 +11,12 @@
 import com.fendavex.etuberidemobile.droid.phone.ble.models.WirelessSwitchInformationData;
 
 public final class PeriodicInformationData {
+    /**
+     * Reported for an empty packet, which has no byte 0 to name a type. It is never sent by a
+     * device: real types are unsigned bytes, so a negative value cannot clash with any of them.
+     */
+    final static int INFORMATION_TYPE_NONE = -1;
+
     final static int INFORMATION_TYPE_DI2_GEARS = 0x00;
     final static int INFORMATION_TYPE_STEPS_STATUS = 0x01;
     final static int INFORMATION_TYPE_STEPS_TRAVELING_INFORMATION1 = 0x02;
@@ -20,10 +27,12 @@
     private final byte[] data;
 
     /**
-     * Unsigned value of byte 0. It is also reported for types with no parser here, such as 0x04,
-     * so a known-looking type does not mean a getter is filled.
+     * Unsigned value of byte 0, or INFORMATION_TYPE_NONE if the packet is empty. Byte 0 is also
+     * reported for types with no parser here, such as 0x04, so a known-looking type does not mean
+     * a getter is filled. There is no default value on purpose: 0 would claim to be
+     * INFORMATION_TYPE_DI2_GEARS.
      */
-    private int informationType = 0;
+    private final int informationType;
 
     private Di2GearsData di2GearsData = null;
     public Di2GearsData getDi2GearsData() {
@@ -56,11 +65,13 @@
     }
 
     /**
-     * Keeps the caller's array itself and parses it immediately. An empty array fails at byte 0
-     * with an index exception, and later changes to the array do not re-run the parse.
+     * Keeps the caller's array itself and parses it immediately. Later changes to the array do not
+     * re-run the parse. An empty array is not an error: the type is then INFORMATION_TYPE_NONE and
+     * every typed getter returns null, as it does for an unknown type.
      */
     public PeriodicInformationData(byte[] data) {
         this.data = data;
+        this.informationType = readInformationType(data);
         analyze();
     }
 
@@ -68,11 +79,21 @@
         return informationType;
     }
 
+    /**
+     * Reads the type from byte 0, or returns INFORMATION_TYPE_NONE if there is no byte to read.
+     */
+    private static int readInformationType(byte[] data) {
+        if (data.length == 0) {
+            return INFORMATION_TYPE_NONE;
+        }
+
+        // The mask keeps the type unsigned: a first byte of 0x85 yields 133 here rather than -123.
+        // It also keeps real types apart from INFORMATION_TYPE_NONE, since 0xFF yields 255 and
+        // not -1.
+        return data[0] & 0x000000FF;
+    }
+
     private void analyze() {
-        // The mask keeps the type unsigned: a first byte of 0x85 yields 133 here rather than -123,
-        // which would match no case.
-        informationType = data[0] & 0x000000FF;
-
         switch (informationType) {
             case INFORMATION_TYPE_DI2_GEARS:
                 di2GearsData = Di2GearsData.invoke(this.data);
@@ -92,7 +113,8 @@
             case INFORMATION_TYPE_WIRELESS_SWITCH_INFORMATION:
                 wirelessSwitchInformation = WirelessSwitchInformationData.invoke(this.data);
                 break;
-            // Unknown types leave every typed field null without raising an error.
+            // Unknown types and INFORMATION_TYPE_NONE leave every typed field null without raising
+            // an error.
             default:
                 break;
         }
